When the clear icon or the suggestion drop-down of this search field misbehaves, the device log gives no clue. A tap that misses the icon, a clear listener that leaves the text in place and a drop-down callback fired while nothing was open all pass silently. We want optional debug output that explains each of these, off by default and never containing what the user typed. Separately, a replacement icon that is null or has no width of its own should always produce a warning, because tapping it then stops working as expected. What the field does must not change.

The widget makes several small decisions that nobody can observe from outside. On a released touch it compares the x coordinate with a limit derived from the view width, the right padding and the icon's intrinsic width, and either runs the clear listener or does nothing. On a drop-down opening or closing it calls onAccept or onCancel if a listener is present. None of these paths writes anything to the log, so a tap that does nothing looks the same whether the icon is absent, the release misses it, or the listener runs and leaves the text alone.

The hit test is the part most worth explaining. With a width of 400, a right padding of 16 and a 48 px icon, the limit is 336. A release at 350 clears and a release at exactly 336 does not, because the comparison is strict. Today both end in the same return false with no trace. I want the log to carry the coordinate, the limit and the three numbers behind it, so that a wrong padding or an unexpected icon width can be read straight off the line. For the first release it reads "Touch released at x=350.0, clears above x=336 (width=400, paddingRight=16, iconWidth=48): over the icon", and for the second it ends in "beside the icon".

To log the decision truthfully, the logged value and the tested value have to be the same thing. I therefore compute the limit once into clearLimit and the outcome once into overIcon, and both the message and the branch use them. The arithmetic and the strict comparison stay as they are. Repeating the expression inside the message would be a smaller change, but the two copies could drift apart, and a diagnostic that disagrees with the code is worse than none.

The result of the clear matters as well. Running the listener is no guarantee that the field ends up empty, since the listener can be replaced; the map fragment does install its own. So I record the text length before and after onClear. With five characters and a listener that empties the field, the line says 5 -> 0; with one that forgets to, it says 5 -> 5. I log lengths only, because the contents are whatever the user searched for and have no place in a device log. The hit-test line goes out before the listener runs, so it is still there if the listener throws.

There is also the early exit when no right-hand icon exists. That check comes before the ACTION_UP filter, so a plain message there would repeat for the down event and every move. I restrict the message to ACTION_UP, which gives one line per tap, while the return itself still happens for every event as it does now.

For the drop-down, both overrides call the superclass and then notify the listener without checking whether the popup's state actually changed. A dismissDropDown on a closed popup therefore still produces onCancel, and the fragment calls dismissDropDown itself, so this can probably happen in normal use. I read isPopupShowing before the superclass call and again when logging, so a redundant dismissal shows up as "false -> false, notifying onCancel". Suppressing such callbacks is tempting, but a caller may depend on them, and that would be a change of behaviour rather than a diagnostic. A small shared helper, logDropDown, keeps the two messages alike.

These debug lines sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be turned on per tag on a device. That avoids building strings on each touch in everyday use and needs no new setting in the app. Older platform versions reject tags longer than 23 characters in isLoggable, and the full class name has 29, so the tag is the shorter ClearableAutoComplete at 21. A comment records why, since someone could otherwise "fix" it to the class name and cause an exception.

The icon replacement deserves a real warning rather than debug output, because it points to a mistake by the caller. A null drawable leaves no right-hand icon, so the touch handler always leaves early. A drawable without an intrinsic size, such as a plain colour, reports -1; with the same width and padding the limit becomes 385, and a release at 350 that clears with the 48 px icon no longer does. setImgClearButton accepts both silently at present. I keep accepting them, after setting the drawables exactly as before, and only add Log.w.

I considered throwing for an unusable icon, or falling back to the default one. Either would change what a caller gets from a call that succeeds today, and a null icon may even be a deliberate way to hide the button. The warning informs without deciding for the caller.

A test should pin down that behaviour is untouched: with the 400, 16 and 48 figures, a release at 336 leaves the text alone and one at 337 runs the listener once, with debug logging both on and off. It should also check that dismissing a closed popup still delivers onCancel, that null and width-less icons each log one warning, that a normal icon logs none, and that no message contains the text of the field.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -22,6 +23,12 @@
  * AutoCompleteTextView con un icono a la derecha que borra el texto al pulsarlo.
  */
 public class ClearableAutoCompleteTextView extends AutoCompleteTextView {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older platform versions.
+     */
+    private static final String TAG = "ClearableAutoComplete";
 
     /**
      * Set to true after each clear; nothing in this class sets it back to false.
@@ -67,7 +74,9 @@
 
     @Override
     public void showDropDown() {
+        final boolean wasShowing = isPopupShowing();
         super.showDropDown();
+        logDropDown("showDropDown", wasShowing, "onAccept");
         // The listener is optional; opening the drop-down maps to onAccept and dismissDropDown
         // below maps to onCancel.
         if (getHideShowDropDownListener() != null) {
@@ -77,9 +86,22 @@
 
     @Override
     public void dismissDropDown() {
+        final boolean wasShowing = isPopupShowing();
         super.dismissDropDown();
+        logDropDown("dismissDropDown", wasShowing, "onCancel");
         if (getHideShowDropDownListener() != null) {
             getHideShowDropDownListener().onCancel();
+        }
+    }
+
+    /**
+     * Logs the popup state before and after the call, since the listener is notified even when
+     * that state does not change.
+     */
+    private void logDropDown(String method, boolean wasShowing, String callback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": showing " + wasShowing + " -> " + isPopupShowing() + ", "
+                    + (getHideShowDropDownListener() != null ? "notifying " + callback : "no listener"));
         }
     }
 
@@ -103,7 +125,13 @@
                 // right-hand icon.
                 final int DRAWABLE_RIGHT = 2;
 
+                final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+
                 if (ClearableAutoCompleteTextView.this.getCompoundDrawables()[DRAWABLE_RIGHT] == null) {
+                    // Logged on release only, so that one tap gives one line.
+                    if (debug && event.getAction() == MotionEvent.ACTION_UP) {
+                        Log.d(TAG, "Touch released, but there is no clear icon");
+                    }
                     return false;
                 }
                 // Acting only on ACTION_UP makes one tap clear once, not once per down and move
@@ -114,10 +142,26 @@
 
                 // Hit test against the icon's width: with width 400, right padding 16 and a 48 px
                 // icon, a release at x > 336 clears.
-                if (event.getX() > ClearableAutoCompleteTextView.this.getWidth() - ClearableAutoCompleteTextView.this.getPaddingRight()
-                        - clearDrawable.getIntrinsicWidth()) {
+                final int clearLimit = ClearableAutoCompleteTextView.this.getWidth()
+                        - ClearableAutoCompleteTextView.this.getPaddingRight()
+                        - clearDrawable.getIntrinsicWidth();
+                final boolean overIcon = event.getX() > clearLimit;
+                if (debug) {
+                    Log.d(TAG, "Touch released at x=" + event.getX() + ", clears above x=" + clearLimit
+                            + " (width=" + ClearableAutoCompleteTextView.this.getWidth()
+                            + ", paddingRight=" + ClearableAutoCompleteTextView.this.getPaddingRight()
+                            + ", iconWidth=" + clearDrawable.getIntrinsicWidth() + "): "
+                            + (overIcon ? "over the icon" : "beside the icon"));
+                }
+                if (overIcon) {
+                    final int lengthBefore = ClearableAutoCompleteTextView.this.length();
                     clearListener.onClear();
                     cleared = true;
+                    // Only lengths are logged, never what the user typed.
+                    if (debug) {
+                        Log.d(TAG, "Clear listener ran, text length " + lengthBefore + " -> "
+                                + ClearableAutoCompleteTextView.this.length());
+                    }
                 }
                 // Always returns false so the text view still handles the touch itself (focus,
                 // cursor), including after a clear.
@@ -131,6 +175,13 @@
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and replaces only the right one.
         setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], clearDrawable, drawables[3]);
+        // Both cases are accepted, but they leave the touch test without a usable icon area.
+        if (clearDrawable == null) {
+            Log.w(TAG, "Clear icon set to null: touches can no longer clear the field");
+        } else if (clearDrawable.getIntrinsicWidth() <= 0) {
+            Log.w(TAG, "Clear icon has intrinsic width " + clearDrawable.getIntrinsicWidth()
+                    + ": touches where it should be may not clear the field");
+        }
     }
 
     public void setOnClearListener(final ClearListener clearListener) {
